The follow screen's bottom bar can disagree with the actual selection. With nothing selected, the delete button turns grey but stays clickable and still asks the fragment to delete. Leaving edit mode hides the bar but keeps the last count, such as "删除（3）" in dark text, so it is stale when the bar returns. The select label the fragment passes when edit mode starts is ignored. reset() does nothing unless both bottom buttons exist. The bar should always match the selection, and delete should only work when something is selected.

The activity has no selection state of its own. It relays clicks to the FollowFragment and draws whatever the fragment reports through the WatchedView callbacks. The trouble is that several of those callbacks draw only part of the state. Once edit mode is entered or left a few times, the bottom bar can show something different from what the fragment holds.

The clearest case is setDeleteCount. With a count of 0 it sets the text to "删除（0）" and the colour to color_999999, and it does nothing else. The delete button's click listener checks only that historyFragment is non-null before calling historyFragment.delete(). A user who sees a greyed "删除（0）" and taps it still triggers a delete request on an empty selection. The grey colour suggests the button is disabled, but nothing disables it. What the fragment does with an empty delete probably needs checking, but the activity should not send one in the first place.

The second case is leaving edit mode. Both setEditMode(false, …) and showNormalMode hide bottomLayout and switch the edit button back to "编辑". Neither touches deleteText. If the user had three items selected, the hidden button still reads "删除（3）" in color_222222. The next time edit mode starts, the bar reappears with that old count until the fragment happens to call setDeleteCount or reset again. The fragment probably clears its selection when edit mode ends, so the stale count is wrong as soon as the bar is hidden.

The third case is the previousSelectText parameter of setEditMode, which the current body never reads. The name says the fragment hands over the select label it wants shown when edit mode begins, most likely the one left over from the previous session. Because the activity drops it, the select button keeps whatever text it last had.

The fourth case is reset(). It restores the select and delete strings and the grey colour only when selectText and deleteText are both non-null. If either view were missing from the layout, the other would never be restored. There is no reason to tie them together, since each view's state is independent.

The fix I want derives the delete button's state from one count in one place. A private int deleteCount field holds the last count the fragment reported. A private helper applyDeleteCount(int) stores that value, calls deleteText.setEnabled(count > 0), and picks color_222222 when the count is positive and color_999999 otherwise. setDeleteCount keeps its text format exactly and then delegates the colour and enabled state to the helper. A second helper, resetDeleteButton(), sets the default follow_bottom_delete string and applies a count of 0. reset() now restores the select label if selectText exists and then calls resetDeleteButton(), so each view is handled on its own.

I could have left the colour logic in setDeleteCount and copied setEnabled calls into reset, setEditMode and showNormalMode. That is how this kind of drift starts, though: four places that each decide what "nothing selected" looks like. With one helper, the colour, the enabled flag and the click guard cannot disagree.

Disabling the view already stops normal taps, because a disabled view consumes touch events without calling performClick. I still add deleteCount > 0 to the condition in the delete listener. An accessibility click action or any other programmatic performClick may not check isEnabled, and the guard is cheap. It also turns the rule "delete only with a selection" into a condition a reader can see beside the call to historyFragment.delete().

On the way out of edit mode, setEditMode calls resetDeleteButton() in its false branch, and showNormalMode calls it right after hiding bottomLayout. I deliberately leave the select label alone there. When the next session starts, the fragment passes the label it wants through previousSelectText, and the true branch of setEditMode now applies it to selectText. I only apply it when it is non-empty, checked with TextUtils.isEmpty, so a caller passing null or "" keeps the current label instead of blanking the button. That needs the android.text.TextUtils import.

There is one more gap at startup. Before the fragment reports anything, the delete button is in whatever state the layout gives it, which is probably enabled. I call resetDeleteButton() in initView right after the listeners are attached and before the fragment is committed, so the button starts grey, disabled and showing its default string. The comment above the listeners and the file header both claim the delete button simply forwards its clicks to the fragment. I correct both to say this now happens only while something is selected.

Two examples show the difference. Take setDeleteCount(0) followed by a tap on delete. Today the text reads "删除（0）" in color_999999 and historyFragment.delete() runs. Afterwards the text and colour are the same, the button is disabled, and delete() is not called. Now take setDeleteCount(3) followed by setEditMode(false, null). Today bottomLayout is GONE but deleteText still reads "删除（3）" in color_222222 and is clickable. Afterwards it shows the follow_bottom_delete string in color_999999, deleteCount is 0 and the button is disabled.

Negative counts are the one edge where behaviour changes beyond the intent. The old check was deleteCount == 0, so a negative value was drawn dark. Under count > 0 it is grey and disabled. A negative selection count makes no sense, so treating it as "nothing selected" is correct. The displayed text still shows the number as passed. The parameter of setDeleteCount shadows the new field, so the helper assigns the field explicitly and never confuses the two.

Nothing a caller depends on changes. The public fields, the WatchedView method signatures, the "删除（n）" format, the "完成" and "编辑" labels and the close button all stay as they are. The presenter is typed on this activity and the personal fragment only starts it with an Intent, so neither is affected. Tests should check these points. Delete is disabled and a click forwards nothing at count 0, and it is enabled with dark text at a positive count. Both exit paths return the delete button to its default string, grey and disabled. setEditMode(true, label) shows the label on the select button, and an empty label leaves the previous one. reset() restores selectText even when deleteText is absent, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Hosts a FollowFragment under an edit toolbar. The top edit button and the bottom select and
- * delete buttons forward their clicks to the fragment. The fragment is given this activity through
+ * delete buttons forward their clicks to the fragment; the delete button only does so while the
+ * fragment reports a non-empty selection. The fragment is given this activity through
  * setListener and calls back through the WatchedView methods, which set button labels, visibility,
  * the delete count and the bottom bar. Every view access is null-checked.
  */
 package com.zenvorio.qingcheng.main.follow;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     public FollowFragment historyFragment;
 
     public LinearLayout bottomLayout;
+
+    /**
+     * Number of items the fragment last reported as selected for deletion. The delete button is
+     * enabled, drawn in dark text and forwards clicks only while this is greater than zero.
+     */
+    private int deleteCount;
 
     @SuppressLint("InflateParams")
     @Override
@@ -62,7 +70,8 @@
         this.deleteText = view.findViewById(R.id.follow_bottom_delete);
         this.bottomLayout = view.findViewById(R.id.follow_bottom_root);
         // Edit goes to clearSelectedItem, select to refreshData and delete to delete; the
-        // fragment, not this activity, decides what each does.
+        // fragment, not this activity, decides what each does. Delete is only forwarded while
+        // something is selected.
         if (editText != null) {
             editText.setOnClickListener(new ClickListener() {
                 @Override
@@ -89,13 +98,15 @@
             deleteText.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (historyFragment != null) {
+                    if (historyFragment != null && deleteCount > 0) {
                         historyFragment.delete();
                     }
                 }
             });
         }
-
+        // Nothing is selected until the fragment reports otherwise, so the delete button starts
+        // grey and disabled rather than clickable.
+        resetDeleteButton();
 
         view.findViewById(R.id.image_cancel).setOnClickListener(
                 this::close
@@ -130,6 +141,17 @@
         if (bottomLayout != null) {
             bottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         }
+        if (isEditMode) {
+            // Restore the select label the fragment hands over for this edit session; without a
+            // label the current one is kept.
+            if (selectText != null && !TextUtils.isEmpty(previousSelectText)) {
+                selectText.setText(previousSelectText);
+            }
+        } else {
+            // Leaving edit mode drops the selection, so the hidden bar must not keep a stale count
+            // or an enabled delete button for the next time it is shown.
+            resetDeleteButton();
+        }
 
     }
 
@@ -138,6 +160,8 @@
         if (bottomLayout != null) {
             bottomLayout.setVisibility(View.GONE);
         }
+        // Normal mode has no selection; clear the count so it cannot reappear with the bar.
+        resetDeleteButton();
         if (editText != null) {
             editText.setText("编辑");
             if (isHide) {
@@ -153,12 +177,9 @@
         if (deleteText != null) {
             // For example, 3 selected shows "删除（3）" in dark text, while 0 shows "删除（0）" in grey.
             deleteText.setText("删除"+"（"+deleteCount+"）");
-            if (deleteCount == 0) {
-                deleteText.setTextColor(deleteText.getResources().getColor(R.color.color_999999));
-            } else {
-                deleteText.setTextColor(deleteText.getResources().getColor(R.color.color_222222));
-            }
-        }
+        }
+        // Colour and enabled state follow the count: grey and disabled when nothing is selected.
+        applyDeleteCount(deleteCount);
     }
 
     @Override
@@ -170,12 +191,35 @@
 
     @Override
     public void reset() {
-        // Restores the default select and delete strings and the grey colour only when both views
-        // exist.
-        if(selectText!=null && deleteText!=null){
+        // Restores the default select and delete strings, the grey colour and the disabled delete
+        // button. Each view is restored on its own, so a missing one does not block the other.
+        if (selectText != null) {
             selectText.setText(selectText.getResources().getString(R.string.follow_bottom_select));
+        }
+        resetDeleteButton();
+    }
+
+    /**
+     * Puts the delete button back to its default string with nothing selected.
+     */
+    private void resetDeleteButton() {
+        if (deleteText != null) {
             deleteText.setText(deleteText.getResources().getString(R.string.follow_bottom_delete));
-            deleteText.setTextColor(deleteText.getResources().getColor(R.color.color_999999));
+        }
+        applyDeleteCount(0);
+    }
+
+    /**
+     * Records the selected count and derives the delete button's state from it: grey and disabled
+     * when nothing is selected, dark and enabled otherwise.
+     */
+    private void applyDeleteCount(int count) {
+        this.deleteCount = count;
+        if (deleteText != null) {
+            boolean hasSelection = count > 0;
+            deleteText.setEnabled(hasSelection);
+            deleteText.setTextColor(deleteText.getResources().getColor(
+                    hasSelection ? R.color.color_222222 : R.color.color_999999));
         }
     }
 }
